The workout history player strip is built once, when the presenter is created. If players are added, deleted or turned into guests afterwards, the page has no way to refresh the strip short of recreating the presenter, and recreating it always jumps back to the first player. The hosting page also cannot ask which player is selected, or pick one itself, for example to restore a choice. The strip should be able to reload its players while keeping the current selection when that player is still listed. It should also let the page read and set the selected player.

Today the presenter does all its work in a private setupUI that only the constructor calls. It clears lytPlayers, resets selectedPlayer to null, and walks PlayerFacade.getPlayerList(), skipping guests. For each remaining player it adds a WorkoutHistoryPlayerPresenter with an equal-weight LinearLayout.LayoutParams. The first presenter added goes through onPlayerSelected, which tells the delegate and marks that icon selected. After that, the only way the selection moves is a tap on an icon, which arrives through the PlayerRoundedIconPresenter.Delegate callback.

That leaves three gaps. First, nothing outside can rebuild the strip, so a change to the player list while the page is alive is invisible until the presenter is thrown away. Second, even a rebuild would lose the user's choice, because setupUI always falls back to the first non-guest player. Third, the owning page, which holds the presenter in a field, cannot read the current player back or select one programmatically, and the presenter keeps no handle on the icons it created other than the selected one.

I want a public reload that runs the same setup again, plus a getter and a setter for the selected player. To make the setter and the restore possible, the presenter has to remember the icons it built. So I keep a list of PlayerRoundedIconPresenter next to selectedPlayer and fill it in the same loop that adds the views. It is cleared together with lytPlayers so it never holds icons that are no longer on screen.

The restore logic goes at the end of setupUI, not inside the loop. Before clearing anything, I capture the previously selected Player through the new getter. After the loop I look that player up among the freshly built icons. If it is found, I set selectedPlayer to that icon and call setSelected(true) directly. I skip onPlayerSelected here because the delegate already knows this player, and a second onPlayerSelection for the same player would make the page reload its history for nothing. If it is not found, either because this is the first build or because the player is gone or is now a guest, I fall back to the first icon in the list through onPlayerSelected, so the delegate hears about it as it does today.

The lookup relies on Player.equals. If Player does not override it, this is identity comparison. That works as long as PlayerFacade.getPlayerList() hands back the same instances between calls, which is probably the case for a cached facade. I prefer equals to comparing some id field because equals is the one thing I know every Player has. If Player later gains a value-based equals, the restore keeps working across fresh instances.

Doing the fallback after the loop moves the first delegate call slightly later. It now happens once every icon is in lytPlayers, not right after the first one is added. The delegate only receives a Player, so it cannot tell the difference, and the call still happens before the constructor returns. The header comment's promise stays true, and the page's constructor keeps seeing its callback during construction. With an empty list or only guests, nothing gets selected and the delegate is not called, which matches the current behaviour. In that case the getter returns null.

The setter, selectPlayer, finds the icon for the given Player and routes it through onPlayerSelected. That reuses the existing identity check, so selecting the already selected player does nothing, and selecting another one deselects the old icon, notifies the delegate and then marks the new icon. That is the same order a tap produces. If the player is null or not in the strip, for instance a guest, it returns false and leaves the selection alone, so the caller can tell whether the request took effect.

As an example, take a list of A, guest G and B. Today construction shows A and B, selects A and calls the delegate with A. The user then taps B, so the delegate gets B. If a player C is created afterwards, the strip keeps showing only A and B, and the only way to pick up C is to recreate the presenter, which selects A and reports A. With the new code, calling reloadPlayers against the list A, G, B, C shows A, B and C, keeps B highlighted and does not call the delegate. If B had been deleted instead, reloading against A, G, C would select A and report A once.

Besides setupUI, a few other parts need to change: the java.util imports for ArrayList and List, the new field, and the public methods placed after the constructor. The class header comment should also say that a reload keeps the selection. The "Select first one" comment inside the loop goes away because that decision now lives after the loop, where a new comment explains it. onPlayerSelected itself does not need to change.

A test should pin down several things. Construction with non-guest players selects the first one and notifies exactly once. A reload with the selected player still present changes neither the selection nor the delegate count. A reload after that player disappears selects the first remaining player and notifies once. selectPlayer returns false for a guest or unknown player without side effects. getSelectedPlayer returns null when the strip is empty.

@@ -1,9 +1,14 @@
 /*
  * Shows every non-guest player from PlayerFacade in a strip and keeps exactly one icon selected.
  * It reports each new selection to its delegate. setupUI runs from the constructor and selects the
- * first non-guest player, so the delegate is called before the constructor returns.
+ * first non-guest player, so the delegate is called before the constructor returns. Reloading the
+ * strip keeps the current player selected (without telling the delegate again) if that player is
+ * still listed, and otherwise falls back to the first non-guest player.
  */
 package com.dradelio.ist.presenters.history.workout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 	private LinearLayout lytPlayers;
 	
 	private final Delegate delegate;
+	private final List<PlayerRoundedIconPresenter> playerPresenters = new ArrayList<PlayerRoundedIconPresenter>();
 	private PlayerRoundedIconPresenter selectedPlayer;
 	
 	public WorkoutHistoryPlayersPresenter(Context ctx, Delegate delegate)
@@ -41,10 +47,54 @@
 		setupUI();
 	}
 	
+	/**
+	 * Rebuilds the strip from the current player list, keeping the selected player if still listed.
+	 */
+	public void reloadPlayers()
+	{
+		setupUI();
+	}
+	
+	public Player getSelectedPlayer()
+	{
+		return (this.selectedPlayer != null) ? this.selectedPlayer.getPlayer() : null;
+	}
+	
+	/**
+	 * Selects the icon of the given player, as if it had been tapped.
+	 * @return false if the player is not shown in the strip
+	 */
+	public boolean selectPlayer(Player player)
+	{
+		PlayerRoundedIconPresenter presenter = findPresenter(player);
+		if(presenter == null)
+			return false;
+		
+		onPlayerSelected(presenter);
+		return true;
+	}
+	
+	private PlayerRoundedIconPresenter findPresenter(Player player)
+	{
+		if(player == null)
+			return null;
+		
+		for (PlayerRoundedIconPresenter presenter : this.playerPresenters)
+		{
+			if(player.equals(presenter.getPlayer()))
+				return presenter;
+		}
+		return null;
+	}
+	
 	private void setupUI()
 	{
+		// Remember the current selection so a reload can keep it
+		Player previousPlayer = getSelectedPlayer();
+		
 		// Clean the view
 		lytPlayers.removeAllViews();
+		this.playerPresenters.clear();
 		
 		// Clean any previous selection
 		this.selectedPlayer = null;
@@ -66,12 +116,19 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					1.0f);
 			lytPlayers.addView(playerPresenter.getView(), lp);
-			
-			// Select first one
-			if(this.selectedPlayer == null)
-				onPlayerSelected(playerPresenter);
+			this.playerPresenters.add(playerPresenter);
 		}
 		
+		// Keep the previous player if it is still listed, otherwise select the first one
+		PlayerRoundedIconPresenter restored = findPresenter(previousPlayer);
+		if(restored != null)
+		{
+			// Same player as before: mark it without notifying the delegate again
+			this.selectedPlayer = restored;
+			this.selectedPlayer.setSelected(true);
+		}
+		else if(!this.playerPresenters.isEmpty())
+			onPlayerSelected(this.playerPresenters.get(0));
 	}
 	
     @Override
